Calling the passenger or the dispatcher from the ride extras is awkward when the phone permission has not been granted yet. The app asks for it but forgets the call, so after allowing it the driver has to tap Call again. After refusing it, nothing happens at all. A ride with no number for that contact crashes once Call is confirmed, and a number ending in the extension marker dials a stray pause.

Wanted:
- Once the driver answers the permission prompt, the confirmed call goes ahead: a grant places it, and a refusal opens the dialer with the number filled in.
- A pending call survives the screen being recreated.
- A missing number gives a short message instead of a dialog.
- A missing phone app gives a message instead of a crash.

Today Call_Dialouge shows a confirmation. When the driver presses Call, it checks CALL_PHONE through Utils.checkPermissions and, if that is missing, calls Utils.requestPermissions on the activity. It then goes straight on to build the ACTION_CALL intent. The second check, ActivityCompat.checkSelfPermission, finds the permission still missing because the prompt has only just been raised, so it returns without dialing. The comment above the request admits this: the driver must tap Call again after granting. The confirmed number is not kept anywhere, so the answer to the prompt is never connected back to the call that caused it.

The root cause is that the request goes through the activity with no request code the fragment could recognise. Nothing in the fragment listens for the answer. Everything the fragment needs to finish the call is already in hand when the driver confirms, namely the number. It only has to be remembered across the asynchronous prompt.

I want the fragment to raise the prompt itself with its own requestPermissions and a fixed request code. It will hold the confirmed number in a field, pendingCallNumber, and override onRequestPermissionsResult. With androidx fragments the result of a fragment-raised request is routed back to that fragment, provided the host activity forwards the callback to super. DriverRidesDetailsActivty probably does this or does not override it at all, but that still has to be checked. I prefer this to keeping the activity-level Utils.requestPermissions and adding a listener in the activity. The activity hosts several fragments, and the call belongs entirely to this one.

For a refusal I do not want the tap to be silently lost. ACTION_DIAL needs no permission and opens the system dialer with the number already entered, so the driver can still reach the passenger or dispatcher with one more press there. The same fallback covers an empty grantResults array, which is what the platform delivers when the prompt is interrupted. It also covers a refusal marked "don't ask again", where the request answers at once with a denial.

The pending number also has to survive recreation. Rotating the device while the system prompt is up destroys and rebuilds the fragment. The answer then reaches a fresh instance whose field would be null and which would drop the call. I save the number in onSaveInstanceState under its own key, and only when one is waiting. I restore it in onCreateView right after rideData is parsed, because that method already receives savedInstanceState and runs before the result is dispatched to the restored fragment. In onRequestPermissionsResult I take the number and clear the field before acting, so a stray later result cannot dial it twice. I also return early when the fragment is no longer added, since both intents need getActivity().

The number building moves into its own helper, buildPhoneUri, so ACTION_CALL and ACTION_DIAL produce exactly the same Uri. The existing behaviour is this: a number containing the marker is split with a limit of -1, and the two trimmed parts are joined with ",#". The present comment notes that a number ending in the marker yields an empty index 1. The result is then a Uri that ends in ",#", which makes the dialer pause and send a bare # after the call connects. In the helper an empty extension dials just the trimmed number. A number without the marker is still passed untrimmed, as it is now.

Take "02 123 4567 ต่อ 12" as a first example. The present lines and the new ones both give "tel:02 123 4567,#12". For "0812345678 ต่อ" the present lines give "tel:0812345678,#", and the new lines give "tel:0812345678". A number with two markers still uses only the first two parts, as before.

The missing number case is a real crash today. The onClick switch passes rideData.getPassenger_mobile() or rideData.getContact_phone() straight in. If either is null, the dialog still opens, and pressing Call throws on mobileno.contains inside the listener. If it is blank, the result is a meaningless "tel:" intent. I check this before building the dialog and show a short toast through Utils.popToast, the same helper the cancel dialog already uses for its empty reason. That way the driver is not asked to confirm a call that cannot happen.

Starting either intent is wrapped in a catch for ActivityNotFoundException, with a toast. On a tablet or a device without telephony, ACTION_CALL currently has no handler and would bring down the screen. The new helper startPhoneIntent takes the action and the number and is the only place that starts a phone intent. placeCall rechecks the permission before using ACTION_CALL, because it can be reached from the permission callback. openDialer is the permission-free path.

Inside the positive button I cancel the dialog first and make sure the fragment is still added, because requestPermissions on a detached fragment throws. Then I either place the call at once when the permission is already there, or remember the number and raise the prompt. The old Utils.checkPermissions and Utils.requestPermissions calls disappear from this file. I use ActivityCompat.checkSelfPermission for the check, which the file already uses. That check is wrapped in a small hasCallPermission helper that also tolerates a null activity.

I leave some things alone. The confirmation texts, including their wording, stay as they are. So do the choice of which number each button passes, the dimming and the setClickable(false) gate from CalculateTimeBefore24, and the no-show and cancel flows. The class header comment gains a sentence describing the new call flow, and the comment that described the old two-tap behaviour goes away with the lines it described.

The imports need android.content.ActivityNotFoundException for the catch and androidx.annotation.NonNull for the overridden signatures of onRequestPermissionsResult and onSaveInstanceState. Nullable is already imported from the same package.

The existing tests open this fragment through the details activity and tap its buttons, so a new test can follow the same pattern. With CALL_PHONE denied, tapping btn_callPassenger and confirming should start no activity yet. Delivering a granted result for the fragment's request should then start ACTION_CALL with the expected tel Uri. A denied result should start ACTION_DIAL with the same Uri. A ride whose passenger number is null should show the toast and no dialog. Recreating the fragment between the tap and the result should still dial. A number ending in the marker should produce a Uri without ",#".

@@ -5,7 +5,9 @@
  * When the ride is screen type 3 or too far away, that method dims the panel and sets
  * status_permission to 1, and the check that follows in onCreateView turns this into disabled
  * buttons. The no-show and cancel dialogs end in changeStatus, which posts the new status with the
- * host's location and opens DriverHomeActivity on a non-null response.
+ * host's location and opens DriverHomeActivity on a non-null response. Calling a contact asks for
+ * CALL_PHONE from this fragment when it is missing and carries on with the confirmed number once
+ * the driver answers: a grant places the call, a refusal opens the dialer with the number filled in.
  */
 package com.evvatec.serviceprovider.Driver.fragments;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -80,6 +84,20 @@
      * which leaves the buttons enabled unless the screen type is 3.
      */
     int hours = 0;
+    /**
+     * Request code for the CALL_PHONE prompt raised from Call_Dialouge; the answer comes back to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 301;
+    /**
+     * Key under which a number waiting for the permission answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the driver confirmed while CALL_PHONE was missing. It is dialed once the permission
+     * is granted, or handed to the dialer when it is refused. Null when no call is waiting.
+     */
+    String pendingCallNumber;
 
     @Nullable
     @Override
@@ -93,6 +111,11 @@
         // getArguments() must hold a "data" string; without one this line throws before any view
         // is wired.
         rideData = new Gson().fromJson(getArguments().getString("data"), RideData.class);
+        // A call confirmed before the screen was recreated is still waiting for the permission
+        // answer, which will be delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         btn_call_blacklane.setOnClickListener(this);
         btn_callPassenger.setOnClickListener(this);
@@ -120,6 +143,15 @@
 
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call still waiting for the permission answer needs to outlive recreation.
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
     }
 
     @Override
@@ -140,6 +172,27 @@
             case R.id.btn_passenger_not_show:
                 Not_Show_Dialouge();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken and cleared first so a later result cannot dial it a second time.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || !isAdded()) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; like a refusal, it still leaves the
+        // driver with the dialer so the contact can be reached.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
         }
     }
 
@@ -347,6 +400,13 @@
 
     private void Call_Dialouge(String message, final String mobileno) {
 
+        // A ride without a number for this contact has nothing to dial; say so instead of
+        // offering a call that cannot be placed.
+        if (mobileno == null || mobileno.trim().length() == 0) {
+            Utils.popToast(getActivity(), "Phone number is not available");
+            return;
+        }
+
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.Base_Theme_AppCompat_Light_Dialog);
         builder.setMessage(message);
         builder.setCancelable(true);
@@ -355,32 +415,19 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Asks for the permission but does not wait for the result; the check
-                        // below then returns without dialing, so after granting the driver must
-                        // tap Call again.
-                        if (!Utils.checkPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE})) {
-                            Utils.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE});
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // A number with this marker is split at the marker. The number before it
-                        // and the extension after it (spaces trimmed) are joined with ",#" so the
-                        // dialer pauses before sending the extension.
-                        if (mobileno.contains("ต่อ")) {
-                            // A limit of -1 keeps trailing empty parts, so a number ending in the
-                            // marker still yields two elements and index 1 is an empty extension.
-                            String[] splitMobile = mobileno.split("ต่อ", -1);
-                            intent.setData(Uri.parse("tel:" + splitMobile[0].trim() + (",#") + splitMobile[1].trim()));
-                        } else {
-                            intent.setData(Uri.parse("tel:" + mobileno));
-                        }
-                        // Dialing happens only when CALL_PHONE is granted at this moment;
-                        // otherwise nothing is started.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        dialog.cancel();
+                        if (!isAdded()) {
                             return;
                         }
-                        getActivity().startActivity(intent);
-
-                        dialog.cancel();
+                        // With the permission already granted the call starts now. Otherwise the
+                        // number is remembered and the prompt is raised from this fragment, so the
+                        // answer comes back here and the call goes on without a second tap.
+                        if (hasCallPermission()) {
+                            placeCall(mobileno);
+                        } else {
+                            pendingCallNumber = mobileno;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
                     }
                 });
 
@@ -395,4 +442,62 @@
 
     }
 
+    private boolean hasCallPermission() {
+        return getActivity() != null
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call directly. It can be reached from the permission callback, so the permission
+     * is checked again and nothing is started without it.
+     */
+    private void placeCall(String mobileno) {
+        if (!isAdded() || !hasCallPermission()) {
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, mobileno);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this still
+     * reaches the contact when CALL_PHONE is refused; the driver presses call in the dialer.
+     */
+    private void openDialer(String mobileno) {
+        if (!isAdded()) {
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_DIAL, mobileno);
+    }
+
+    private void startPhoneIntent(String action, String mobileno) {
+        Intent intent = new Intent(action);
+        intent.setData(buildPhoneUri(mobileno));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle the intent.
+            Utils.popToast(getActivity(), "No app available to place calls");
+        }
+    }
+
+    /**
+     * A number with the marker is split at the marker. The number before it and the extension
+     * after it (spaces trimmed) are joined with ",#" so the dialer pauses before sending the
+     * extension. When nothing follows the marker, only the number is dialed.
+     */
+    private Uri buildPhoneUri(String mobileno) {
+        if (mobileno.contains("ต่อ")) {
+            // A limit of -1 keeps trailing empty parts, so a number ending in the marker still
+            // yields two elements and index 1 is an empty extension.
+            String[] splitMobile = mobileno.split("ต่อ", -1);
+            String number = splitMobile[0].trim();
+            String extension = splitMobile[1].trim();
+            if (extension.length() == 0) {
+                return Uri.parse("tel:" + number);
+            }
+            return Uri.parse("tel:" + number + (",#") + extension);
+        }
+        return Uri.parse("tel:" + mobileno);
+    }
+
 }
